The step to schema version 7 makes type the primary key of RealmNotificationData without looking at the stored rows. If two stored notifications share a type, the migration fails and the database cannot be opened. The upgrade should succeed on such data, keeping one notification per type and dropping the surplus ones. Data where every type is already unique must come through unchanged.

The last step of migrate calls removePrimaryKey on RealmNotificationData and then goes straight to addPrimaryKey("type"). Under the old key, only that key had to be unique, so nothing shown there prevents several rows from carrying the same type. A primary key needs distinct values, and Realm refuses a key field with duplicates, either in addPrimaryKey itself or in its check at the end of the migration, depending on the library version. AppRealmMigration runs this step whenever oldVersion < 7, so an affected database meets the same failure every time it is opened, because a failed migration is rolled back and the old version stays in place.

The stored rows therefore have to satisfy the new key before it is set. I want a small private helper, keepFirstRowPerValue, which walks the rows with transform, remembers each value of the field in a set and deletes a row whose value is already there. Deleting all notifications would also satisfy the key, but it would throw away rows that cause no conflict. Making up new type values for the repeats would be worse, since type presumably has a meaning to the rest of the app.

Take three rows with types 1, 2 and 1. Under the present lines all three are still there when addPrimaryKey("type") is called, and the value 1 occurs twice, so the migration fails. With the helper, the first row adds 1 to the set, the second adds 2, and the third finds 1 already present and is deleted. Two rows remain, with types 1 and 2, and the key can be set. For rows with types 1 and 2 only, every add returns true, nothing is deleted, and the result is what it is today.

The helper reads the field with the untyped get rather than getInt or getString, because these lines do not state the Realm type of type, and a wrong typed getter would throw. Null also works as a value in the set, so at most one row with a null type survives. If the class is absent from the schema, the ?. in the helper skips the pass, just as the existing chain is skipped. The survivor is the first row that transform visits. I do not claim that this is the oldest or the newest notification, since Realm does not promise such an order and nothing here identifies a timestamp to choose by. The comments should say that surplus rows are lost, including the one at the top of the file that summarises the migration.

A test should build a version 6 database whose RealmNotificationData rows have repeated types, run the migration, and check that it completes, that each type occurs exactly once and that type is the primary key. A second case with distinct types should check that every row survives with its other fields intact. An empty class and a schema without RealmNotificationData are worth covering too, because both should pass without error.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the dynamic Realm schema by one step. It creates classes for profiles, Wi-Fi profiles
- * and kiosk profiles, deletes one stored preference row, adds a required name to policies and
- * moves the notification primary key onto type. Steps on existing classes go through ?., so a
- * class that is absent from the schema is skipped without error.
+ * and kiosk profiles, deletes one stored preference row, adds a required name to policies, keeps
+ * a single notification row per type and moves the notification primary key onto type. Steps on
+ * existing classes go through ?., so a class that is absent from the schema is skipped without
+ * error.
  */
 package pl.com.talvolin.agent.data.realm.migration
 
@@ -52,8 +53,28 @@
             .addField("toolbarOrganization", String::class.java)
             .addField("exitPassword", String::class.java)
 
+        // Rows that are distinct under the current primary key may still share a type, and Realm
+        // rejects a primary key with duplicate values. Surplus rows are therefore deleted before
+        // the key moves.
+        keepFirstRowPerValue(realm, "RealmNotificationData", "type")
+
         // The current primary key is dropped first so that type can become the one key for
         // notification rows.
         realm.schema.get("RealmNotificationData")?.removePrimaryKey()?.addPrimaryKey("type")
     }
+
+    /**
+     * Deletes every row of [className] whose [fieldName] value was already met on an earlier row,
+     * so that the values left in the field are unique. Null counts as a value like any other.
+     * The row that stays is the first one visited, which is not necessarily the oldest.
+     */
+    private fun keepFirstRowPerValue(realm: DynamicRealm, className: String, fieldName: String) {
+        val seenValues = mutableSetOf<Any?>()
+        realm.schema.get(className)?.transform { obj ->
+            // The untyped getter works for any field type that can serve as a primary key.
+            if (!seenValues.add(obj.get<Any?>(fieldName))) {
+                obj.deleteFromRealm()
+            }
+        }
+    }
 }
